The library tree always writes a node's name followed by its label whenever a label exists. With long labels the rows become very wide and the names are hard to scan, while people who know their data by its labels have to read past technical names first. Code that sets up the tree should be able to choose whether nodes show the name with the label, the name alone, or the label alone. A node without a label must still show its name. Unless something else is chosen, the tree must look exactly as it does today.

The text of a node is settled near the end of the render method. Once a name is known, a single check on the label decides between two forms. If the label is not blank, the value becomes an HTML string with the escaped name, a dash and the escaped label in its own colour. Otherwise the value is the plain name. Nothing but the data influences that choice, so whoever installs the renderer has no way to ask for a shorter row or for labels first.

I add a three-way setting to the renderer: name and label, name only, label only. A boolean for hiding labels would be smaller, but it answers only half of the need, and a second boolean for hiding names would permit the senseless combination of hiding both. An enum with three values has no such state. I nest it in the renderer because the setting only means something to this class, and the starting value is name and label.

The other route would be a subclass, since the class is already built to be extended. But the text is assembled inside the render method itself, in the middle of local variables, so a subclass would have to repeat the label check, the colour choice and the escaping to change it. Blanking the label where each kind of bean is read would also work for name only, but it would spread one decision over several branches. The place where name and label meet is the natural one, and there the setting covers every kind of node that supplies a label.

Take a column named WT with the label "Weight <kg>", not selected, with a label colour of red 0, green 128, blue 255. Today the text is the HTML form: WT, a dash, then the label inside a span coloured #0080ff, with the angle brackets presumably turned into entities by escapeHtml. With the default setting the new lines build the same string. With name only, the first half of the condition is false, so the plain text WT is used. With label only, the name part is an empty string and the HTML holds just the coloured span with the escaped label.

The second example is a column named AGE with a blank label. Today it falls into the else branch and shows AGE. Under all three settings it still does, because the blank check remains part of the condition. This matters most for label only: without the fallback such a node would be an empty row beside an icon. The javadoc of that value states the fallback so that nobody takes the visible name for a fault.

I keep the label in HTML even when it stands alone. Swing treats any label text beginning with an html tag as markup, so passing a raw label through would make its content affect how it is drawn, which the escaping avoids at present. Keeping the span also preserves the separate colour, which tells a reader that this row shows a label and not a name, and it keeps the switch to the selection text colour on selected rows.

A tree may remember the row widths it measured with the earlier text, so changing the setting on a renderer already in use can leave rows cut off or too wide. The renderer holds no reference to a tree outside a render call, so it cannot fix that itself, and I put the advice to choose before installing into the setter's javadoc. LibraryTree creates the renderer with the no-argument constructor and reads its open icon; neither is affected. The summary comment at the top also has to change, since it presents the combined form as the only one.

A test should pin the default first: a fresh renderer given the WT column must produce the name, the dash and the escaped label. Then name only must give exactly WT, and label only must contain the escaped label but neither the name nor the dash. A column with no label should give its name under each of the three values. One selected row under label only is worth adding, to confirm that the span takes the selection colour.

@@ -2,8 +2,9 @@
  * Draws each tree node by unwrapping a CachingNode to its bean and choosing an icon and text by
  * the bean's type: library, format catalog, format, library member or column. Small bottom-right
  * emblems mark memory-locked libraries, formats with a real mapping, and members whose findings
- * pass the current report highlight filter. A name with a label is shown as HTML with the label in
- * a separate colour. The bean from the latest render call is kept so getToolTipText can describe
+ * pass the current report highlight filter. By default a name with a label is shown as HTML with
+ * the label in a separate colour; the label display setting can reduce this to the name alone or
+ * the label alone. The bean from the latest render call is kept so getToolTipText can describe
  * it, with member tooltips showing name and label at once and their full details scheduled in the
  * background.
  */
@@ -45,6 +46,35 @@
    */
   private transient @Nullable Object bean;
 
+  /**
+   * Which parts of a node's name and label are written into its text.
+   */
+  public enum LabelDisplay {
+    /** The name, followed by the label if there is one. */
+    NAME_AND_LABEL,
+    /** The name, even if there is a label. */
+    NAME_ONLY,
+    /** The label; nodes without a label fall back to their name. */
+    LABEL_ONLY
+  }
+
+  private LabelDisplay labelDisplay = LabelDisplay.NAME_AND_LABEL;
+
+  /**
+   * Returns which parts of name and label are shown; NAME_AND_LABEL unless set otherwise.
+   */
+  public LabelDisplay getLabelDisplay() {
+    return labelDisplay;
+  }
+
+  /**
+   * Chooses which parts of name and label are shown. Best set before the renderer is installed: a
+   * tree that has already measured its rows may keep the old widths until it measures them again.
+   */
+  public void setLabelDisplay(LabelDisplay aLabelDisplay) {
+    labelDisplay = aLabelDisplay;
+  }
+
   @Override
   public String getToolTipText(MouseEvent aEvent) {
     if (bean instanceof IDataTableLibraryRef lib) {
@@ -180,11 +210,11 @@
       label = meta.getLabel();
     }
 
-    // apply label colors
+    // apply label display and colors
     if (name != null) {
       // The label color becomes the selection text color on selected rows, so it stays readable.
       // Name and label are escaped before they are put into the HTML.
-      if (!CDT.isBlankOrNull(label)) {
+      if (labelDisplay != LabelDisplay.NAME_ONLY && !CDT.isBlankOrNull(label)) {
         Color c = UIHelper.getLabelTextColor();
         if (aSel) {
           c = getTextSelectionColor();
@@ -192,7 +222,9 @@
         // Formats the colour as a hex RGB string, for example red 0, green 128, blue 255 gives
         // #0080ff.
         String colStr = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-        aValue = "<html>" + UIHelper.escapeHtml(name, false) + " - <span color=" + colStr + ">" + UIHelper.escapeHtml(label, false) + "</span></html>";
+        // A label shown alone stays in the HTML form, so it keeps its color and its escaping.
+        String namePart = labelDisplay == LabelDisplay.LABEL_ONLY ? "" : UIHelper.escapeHtml(name, false) + " - ";
+        aValue = "<html>" + namePart + "<span color=" + colStr + ">" + UIHelper.escapeHtml(label, false) + "</span></html>";
       } else {
         aValue = name;
       }
